The rename savings account dialog cannot be shown again once it has been dismissed, if the same instance is later added to a different activity. After the first attachment the fragment keeps its context wrapper, its generated component and its "already injected" state for life. A second attachment to a new activity fails the retained-fragment check, and while detached the instance keeps the old activity's context alive. Detaching should release everything tied to the old host. The next attachment should then build the component again and inject fresh dependencies. A genuine double attach without a detach must still be rejected.

Today the class builds three pieces of state and never lets go of any of them. `componentManager` is created by `initComponentManager` from `super.getContext()` on the first attach and is returned by `getContext` from then on. `generatedComponentManager` is built lazily in `d()` under `componentLock` and supplies the injector. `injected` is flipped to true the first time either `onAttach` overload or `resolveDependencies` runs the injection. The field comment says outright that injection happens "at most once per instance", and nothing ever clears any of these fields.

This is fine for a fragment that lives and dies with one host. It breaks for a dialog instance that outlives its host. Suppose the instance is shown in activity A, dismissed, and then shown in activity B. `onAttach(Activity)` reads `componentManager`, which is still the wrapper built for A. It then asks `j_2.e(componentManagerLocal) == activity`, which compares against B. That is false, so `ViewFinder.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The dialog cannot come back at all. It was not retained across a configuration change. It was simply detached and attached again, and the code cannot tell that apart from a real double attach.

Even when the instance is never shown again, it keeps A's wrapped context in `componentManager` and A's generated component in `generatedComponentManager` for as long as something holds the fragment. `getContext` makes this visible. After detach `super.getContext()` is null, but the early return only fires when `isContextInjected` is also false. `isContextInjected` was set from the old base context at attach time. Whenever that flag came out true, `getContext` goes on to return the stale wrapper instead of null. That is the opposite of what a detached fragment should report.

The root cause is that attachment-scoped state is stored as instance-scoped state. The fix is to give it the right lifetime. I will override `onDetach` and, after `super.onDetach()`, clear the fields. `componentManager` goes back to null, `isContextInjected` to false and `injected` to false. `generatedComponentManager` is cleared under `componentLock`. With those gone, the next attachment starts exactly as the first one did. `componentManagerLocal` is null, so the check passes. `initComponentManager` builds a wrapper for B. The injection runs again against a generated component created for the new host.

The retained-fragment check itself stays, with the same condition and the same message. A fragment that really is attached twice without a detach in between still hits the mismatch and fails. Only the detach-then-attach sequence becomes legal, because onDetach has emptied `componentManager` first. I will reword the comment above the check so it no longer claims that any second activity is rejected.

I considered keeping the generated component and only dropping the context wrapper. The generated component is built from the fragment while it has a host, so it probably hands out objects scoped to that host. Keeping it would re-inject the subclass with A's objects while it is sitting in B, which is worse than the crash. I also considered leaving `injected` set and re-injecting only when the host changes. That needs a way to compare hosts and adds a second code path. Clearing all three on detach is simpler and matches the lifecycle the framework already gives us.

Resetting `generatedComponentManager` exposes a weakness in `d()`. It currently reads the volatile field up to three times: the outer check, the inner check, and the final `generatedComponentManager.d()`. Once the field can go back to null, a reset landing between the check and the return would throw a NullPointerException. I will read the field into a local once. I will also re-read it into that local inside the lock, assign the freshly built `j_2` to both the local and the field, and call `d()` on the local. The double-checked pattern keeps its meaning, and a concurrent reset can at worst make a caller use the component it already obtained. The field comment will note that the volatile also makes the reset visible to other threads.

The injection block is currently copied three times, in `resolveDependencies` and in both `onAttach` overloads. With the flag now being reset, keeping three copies invites them to drift from the reset logic. I will move the body into one private method that all three call. `resolveDependencies` keeps its name, visibility and behaviour, because the subclass calls it before `super.onCreate`. The cast to `RenameSavingsAccountDialogFragment` and the call to `RenameAccountDialogInjector.inject` stay the same, just in one place.

`onDetach` is not declared final, unlike the other overrides here. The Kotlin subclass may well already override it, and a final method would stop it compiling. Instead the method's comment asks overriders to call super. I call `super.onDetach()` first, so anything in the framework's detach path that still needs the context or the component sees the old state. The fields are cleared only afterwards.

One edge case is calling `d()` while detached. After the reset, `d()` builds a new `j_2` lazily with no host behind it. That probably fails the same way it would before the first attach today, which is the honest result for a detached fragment. It does not quietly hand back the old host's component. `getContext` while detached now returns null regardless of how the previous attachment went. It needs no logic change, only its comment widened to cover "after detach".

Another edge case is the pair of attach callbacks within one attachment. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. That still means the check, `initComponentManager` and a single injection run in the first call, and the second finds `injected` true and the manager already built. Nothing about that ordering changes, because the reset only happens in `onDetach`.

Concretely, take instance X shown in activity A, dismissed, then shown in activity B. Today the second `onAttach` computes `componentManagerLocal != null`. `j_2.e(...)` yields A's context, the comparison with B is false, and `checkState` throws. With the new lines, `onDetach` has set `componentManager` to null, so the condition `componentManagerLocal == null` is true. A new wrapper is built for B, `injected` is false, and the subclass fields are injected from a component built for B. For a second example, call `getContext()` on X between the dismissal and the second show. Today it may return A's wrapper, depending on what `isContextInjected` was set to. With the new lines `super.getContext()` is null and `isContextInjected` is false, so it returns null.

A test should pin down four things. Attaching, detaching and attaching the same instance to a second activity must not throw, and must run the injector twice. Attaching twice without a detach must still fail with the unchanged message. `getContext` must return null after `onDetach`. After a detach and re-attach, the context returned must be built from the new host and not the old one. A small concurrency test calling `d()` from a background thread while `onDetach` runs would also guard the single-read fix against regression.

The header comment and the three field comments describe lifetimes that change. I will mend each one so it says "per attachment" where it currently implies the whole instance, and mention that detaching releases the old host.

@@ -1,9 +1,12 @@
 /*
  * Base for the rename savings account dialog that wires in Hilt component management. Whichever
  * attach callback runs first creates a context-wrapping component manager and injects the
- * fragment; the injected flag stops any second injection. The generated component is built lazily
- * under a lock and supplies the injector. getContext, the layout inflater and the default view
- * model factory are all routed through the component-aware wrappers.
+ * fragment; the injected flag stops any second injection during that attachment. Detaching
+ * releases the context wrapper, the generated component and the flag, so a dialog instance that
+ * is shown again later is rebuilt and re-injected against its new host instead of keeping the
+ * previous one alive. The generated component is built lazily under a lock and supplies the
+ * injector. getContext, the layout inflater and the default view model factory are all routed
+ * through the component-aware wrappers.
  */
 package se.norrinix.bankapp.savings.fragment;
 
@@ -28,19 +31,20 @@
 
 public abstract class BaseSavingsDialogFragment extends r_2 implements GeneratedComponentHolder {
     /**
-     * Created from the fragment's base context on first need; getContext returns it from then on.
+     * Created from the fragment's base context on first need; getContext returns it until the
+     * fragment detaches, which drops it together with the old host.
      */
     private m_2 componentManager;
     private boolean isContextInjected;
     /**
      * Volatile so that the double-checked creation in d() hands a fully built object to other
-     * threads.
+     * threads, and so that the reset in onDetach is seen by them as well.
      */
     private volatile j_2 generatedComponentManager;
     private final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads and resolveDependencies, so injection happens at most once
-     * per instance.
+     * per attachment; onDetach clears it so the next attachment injects again.
      */
     private boolean injected = false;
 
@@ -59,6 +63,14 @@
      * super.onCreate so its injected fields are set for every lifecycle callback.
      */
     protected void resolveDependencies() {
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the generated injector once per attachment. Every entry point goes through here so the
+     * flag and the reset in onDetach stay in step.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((RenameAccountDialogInjector) d()).inject((RenameSavingsAccountDialogFragment) this);
@@ -70,23 +82,33 @@
         super.onAttach(activity);
         m_2 componentManagerLocal = componentManager;
         // Rejects the case where a retained fragment is attached to a second activity while its
-        // manager is still bound to the first one.
+        // manager is still bound to the first one, that is without a detach in between; onDetach
+        // clears the manager, so a dismissed dialog may be shown again in another activity.
         ViewFinder.checkState(componentManagerLocal == null || j_2.e(componentManagerLocal) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((RenameAccountDialogInjector) d()).inject((RenameSavingsAccountDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((RenameAccountDialogInjector) d()).inject((RenameSavingsAccountDialogFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Releases everything bound to the host that is going away. A subclass that overrides this
+     * must call super so the next attachment starts from a clean state.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        synchronized (componentLock) {
+            generatedComponentManager = null;
         }
+        componentManager = null;
+        isContextInjected = false;
+        injected = false;
     }
 
     @Override
@@ -99,14 +121,18 @@
 
     @Override
     public final Object d() {
-        if (generatedComponentManager == null) {
+        // Read once into a local: onDetach may reset the field, and a second read could see null.
+        j_2 manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new j_2(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new j_2(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.d();
+        return manager.d();
     }
 
     @Override
@@ -116,8 +142,9 @@
 
     @Override
     public final Context getContext() {
-        // Before attach, when there is no base context and none was wrapped, null is returned
-        // instead of building a manager with nothing to wrap.
+        // Before attach or after detach, when there is no base context and none was wrapped, null
+        // is returned instead of building a manager with nothing to wrap or handing back the
+        // wrapper of a host that is gone.
         if (super.getContext() == null && !isContextInjected) {
             return null;
         }
